The topic chips on the subscriber card always sit in two columns, whatever the width of the card. On a tablet, an unfolded foldable or a phone in landscape, this gives a few very wide chips and a needlessly tall card.

The grid should use the width it really has: two columns as today where space is tight, and up to four where chips still keep a readable width. Larger system fonts should count as needing more room. A short topic list should not leave whole columns empty, and the layout should follow later changes of width or topics.

In setupCard the grid is built with GridLayoutManager(context, 2), and that span count is final. None of the code around it looks at the width of recyclerView, either at setup or later. The number 2 is a sensible choice for a narrow card, but it is applied to every card. GridLayoutManager divides the available width equally between its spans, so each chip cell simply stretches as the card grows.

Take a grid 1400 px wide without padding, at density 2 and font scale 1, with eight topics. Under the present lines each cell is 700 px, or 350 dp, and the topics take four rows. A chip that holds a short topic name has no use for that much width. The four rows also make the card taller than it needs to be, and nested scrolling is switched off for this list, so its height probably goes straight into the surrounding page.

I want the column count to follow from a minimum chip width. I choose 160 dp, with a lower limit of two columns and an upper limit of four. The lower limit protects what exists today: a grid that cannot fit three chips of that width keeps exactly the two columns it has now, even if two chips of 160 dp would not fit either. The upper limit stops a very wide window from turning the chips into one long strip that is hard to scan.

With those values the 1400 px grid has a minimum chip width of 320 px. Dividing gives 4.375, so four columns fit and the eight topics take two rows. A grid of 984 px at density 3 has a minimum of 480 px, which gives 2.05, so it stays at two columns. I floor the quotient, because rounding up would produce cells below the minimum that I have just defined.

Font size belongs in the same calculation. Chip labels probably grow with the system font scale, so a width that is comfortable at scale 1 may cut the text off at 1.3. I multiply the minimum width by the font scale. The 1400 px grid then needs 416 px per chip and drops from four columns to three. A font scale below 1 is treated as 1, because smaller text is no good reason to squeeze the touch targets.

The number of topics matters too. With three topics and room for four columns, a span count of 4 would leave the last column empty and make the chips narrower for nothing. I therefore cap the count at topicList.size before I apply the lower limit of two. An empty list and a single topic both give two columns, as now. A partly filled last row can still occur, just as an odd number of topics leaves a gap today, and I leave that alone.

The width to measure is that of recyclerView, less its horizontal padding, not that of the card, since the inflated layout may put margins between the two. That width is unknown while setupCard runs, so the manager has to start at two columns and be corrected after layout. I could override onSizeChanged in this class, but it reports the card's size and fires before the children are laid out. A layout change listener on recyclerView gives the right number at the right moment, and it also covers rotation handled in place, folding and window resizing.

Changing spanCount requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the recalculation, and it does so only when the width differs from the previous one. The price is that a wide card may draw one frame with two columns before it settles. Height changes are ignored on purpose: a new span count usually changes the height of the grid, and reacting to that would only schedule work that ends with the same count.

The topic list can also change without any change of width, so updateSubscribeState has to refit the columns as well. That is a natural hook, because the code that updates the topic list already calls it on the view. A chip click goes through the same function, but a click does not change the size of topicList. The computed count is then equal to the current one and the manager is not touched. Before setupCard has run there is no manager, and the refit returns at once. The selected count, the title and the choice between the two layouts do not depend on any of this.

Tests should lay the card out at fixed widths, run the posted work and read the span count. The useful cases are the 984 px and 1400 px grids above, the 1400 px grid at font scale 1.3, the same grid with three topics, and an empty list. One more test should narrow a laid-out card and expect two columns again, and another should add topics at a constant width, call updateSubscribeState and expect the count to rise. It still has to be checked by eye that the chip item layout fills its cell and does not assume half of the card.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a title, a two-column grid of topic chips and two alternative layouts: one
+ * Shows a card with a title, a grid of topic chips with two to four columns, depending on the
+ * width of the grid and the number of topics, and two alternative layouts: one
  * when no topic is selected and one when at least one is. setupCard inflates the layout, wires the
  * adapter and click listeners, then calls the base setupCard. topicList is the shared state; chip
  * clicks write each topic's subscribe value into it and immediately recompute the title and which
@@ -32,6 +33,7 @@
     var recyclerView: COUIRecyclerView? = null
     var adapter: TopicChipAdapter? = null
     val topicList = ArrayList<TopicBrief>()
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun setupCard() {
         LayoutInflater.from(context).inflate(R.layout.ai_news_subscriber_content_view, this, true)
@@ -40,8 +42,10 @@
         titleView = findViewById(R.id.subscriber_title)
         recyclerView = findViewById(R.id.recycler_view)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        recyclerView?.layoutManager = layoutManager
+        // The width is unknown until the first layout, so the grid starts with the fewest columns.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).also {
+            recyclerView?.layoutManager = it
+        }
 
         // The callback receives the clicked chip and its new selected state.
         adapter = TopicChipAdapter(context) { chip, isSelected ->
@@ -62,6 +66,12 @@
             recyclerView?.adapter = it
         }
         recyclerView?.setNestedScrollingEnabled(false)
+        recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside a layout pass.
+                view.post { updateColumnCount() }
+            }
+        }
         TextSizeUtils.setAdaptiveTextSize(this, titleView, 16.0f)
         val textView = findViewById<TextView>(R.id.subscriber_des_text)
         val textDone = findViewById<TextView>(R.id.subscriber_done_text)
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Safe calls leave the views untouched until setupCard has run. For example, two topics with
+     * Also refits the chip columns, because their number depends on the size of topicList.
+     * No view is touched before setupCard has run. For example, two topics with
      * subscribe 1 and one with -1 give selectedCount 2, which shows the done layout and a title
      * formatted with 2.
      */
@@ -88,5 +99,35 @@
             subscriberDoneLayout?.visibility = View.GONE
             titleView?.text = context.getString(R.string.ai_news_subscriber_title)
         }
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        val grid = recyclerView ?: return
+        val manager = gridLayoutManager ?: return
+        val columnCount = computeColumnCount(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many columns fit into availableWidth pixels. For example, 1400 px at density 2
+     * and font scale 1 fit 4 columns of at least 320 px, but three topics get only 3 columns.
+     */
+    private fun computeColumnCount(availableWidth: Int): Int {
+        // Larger fonts need wider chips; smaller fonts do not make the chips narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1.0f)
+        val minChipWidth = MIN_CHIP_WIDTH_DP * resources.displayMetrics.density * fontScale
+        val fittingCount = (availableWidth / minChipWidth).toInt()
+        // More columns than topics would leave empty columns at the end of the row.
+        val usefulCount = minOf(fittingCount, topicList.size, MAX_COLUMN_COUNT)
+        return maxOf(usefulCount, MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_CHIP_WIDTH_DP = 160.0f
     }
 }
